The test for a resynced conference inserts one and the same object twice, changing only its name. A real resync delivers freshly parsed data, so duplicated menu items could slip past the check. The test should reproduce two separate syncs and confirm the stored state after each.

The test parses conference 7 once, inserts it, sets `conference.name` to "Forum 2026" and inserts the same instance again. The rule it is meant to guard is that a later sync replaces the row and its menu items. But a sync builds its objects from a server response, so the second one probably never shares instances with the first. Reusing the object makes the second insert easier than the real case.

The gap matters if an insert leaves anything on what it is given. Suppose the data helper stored a generated row id on each menu item: the second insert of the same instances could then overwrite by that id and still end with 2 items, while a freshly parsed conference would carry no such ids and end with 4. Whether the helper does this I would have to check, but the test should not depend on the answer. With the present lines that fault gives 2 and passes; with two parsed objects it gives 4 and fails.

I parse the JSON anew for each insert, through a small private method that takes the name. Id 7, the url, the meeting duration and the agenda and people items stay the same, so the name is still the only difference between the syncs. Resetting fields on the shared object would be weaker, because the test would have to know which fields an insert might touch. Writing the JSON out twice would let the two copies drift apart.

I also check the row count and the menu item count after the first insert. Without that baseline, a first insert that stored nothing would go unnoticed, because the second alone could supply the final row. The expected values are 1 row and 2 items at that point, and the later checks for one row and the name "Forum 2026" stand as they are. The comment about the same object going in twice becomes false, so it has to describe the two parsed objects instead.

@@ -39,17 +39,16 @@
 
     @Test
     public void aResyncedConferenceReplacesItsRowAndMenuItems() {
-        Conference conference = new Gson().fromJson("{\"id\": 7, \"name\": \"Forum\", \"url\": \"forum\", \"meeting_duration\": 30,"
-                + " \"menu_items\": {\"agenda\": {\"has_content\": true, \"public\": true}, \"people\": {\"has_content\": true, \"public\": false}}}",
-                Conference.class);
         ConferencesDataHelper conferences = ConferencesDataHelper.getInstance(context);
 
-        // The same object goes in twice with only its name changed, so the count of 1 and the 2
-        // menu items (agenda and people) show the second insert replaced the row and its items
-        // instead of giving 2 rows and 4 items.
-        conferences.insert(Collections.singletonList(conference));
-        conference.name = "Forum 2026";
-        conferences.insert(Collections.singletonList(conference));
+        conferences.insert(Collections.singletonList(parseConference("Forum")));
+        assertEquals(1, conferences.getCount());
+        assertEquals(2, conferences.getMenuItems(7).size());
+
+        // The second sync is a newly parsed object, so nothing the first insert may have left on
+        // its object can help. The count of 1 and the 2 menu items (agenda and people) show the
+        // second insert replaced the row and its items instead of giving 2 rows and 4 items.
+        conferences.insert(Collections.singletonList(parseConference("Forum 2026")));
 
         assertEquals(1, conferences.getCount());
         assertEquals("Forum 2026", conferences.getConference(7).name);
@@ -76,4 +75,11 @@
         // touches; the times of day add nothing.
         assertEquals(3, Utils.getNumberOfDays(java.sql.Timestamp.valueOf("2026-10-30 09:00:00"), java.sql.Timestamp.valueOf("2026-11-02 17:00:00")));
     }
+
+    /** Conference 7 as one sync delivers it: a new object on every call, differing only in its name. */
+    private static Conference parseConference(String name) {
+        return new Gson().fromJson("{\"id\": 7, \"name\": \"" + name + "\", \"url\": \"forum\", \"meeting_duration\": 30,"
+                + " \"menu_items\": {\"agenda\": {\"has_content\": true, \"public\": true}, \"people\": {\"has_content\": true, \"public\": false}}}",
+                Conference.class);
+    }
 }
